The key test checks each screen only right after it is set up, then pauses it and confirms the camera key does nothing. It never brings the screen back. A screen that stops listening to the device keys for good once paused, instead of only while paused, would still pass. The test should also resume each screen and confirm that every key opens its screen again, with the same meeting-key exception as before. Because the same checks then run twice per screen, a failure should say which screen failed and whether it was freshly set up or resumed.

Today the loop in keysOpenTheirScreens builds each of the four screens with Robolectric.buildActivity(...).setup(). It sends the record, AI, camera and meeting keys through opened and compares the started class with the expected one. Then it calls controller.pause() and checks that the camera key opens nothing. That is where each round ends. The paused screen is left behind and the next round builds a new controller.

The gap is in that last step. The pause check proves that a paused screen ignores the camera key. It says nothing about whether the screen listens again after it returns to the foreground. If a screen dropped its key handling in onPause and never restored it in onResume, this test could not tell. The pause assertion passes whether the block is temporary or permanent. A user who leaves the home screen for a moment and comes back would then find the device keys dead. That is the very behaviour this job is about.

What I want is for each round to call controller.resume() after the paused camera check. Then I run the full set of key checks again on the same activity instance. Running them on the same instance matters. A new controller would start from setup again and would not exercise the pause and resume path at all.

Running the same five assertions twice per screen invites copying them. I would rather move them into one private static helper that takes the screen class, the activity and a short label saying when the check runs. That helper keeps the meeting rule in one place: only MainActivity and HelpActivity expect MeetingActivity, and the other two expect null. The label and the screen's simple name go into every assertion message. The current key assertions carry no message, so a failure in the resumed round would look exactly like one in the fresh round. Adding messages only makes failures clearer. Every expected value stays as it is.

I also considered checking only the camera key after resume, since that is the key the pause check uses. But a screen could just as well lose its dictation or AI handling across the pause. The cost of checking all of them is one more call to the helper, so I check all of them.

opened already drains any intents the screen started on its own before it sends the key. That covers the case where onResume itself starts something: such an intent is thrown away before the key is pressed, so it cannot be mistaken for the key's result. The pause check stays before the resume. If a paused screen wrongly opens the camera, the test still fails there with "no camera while paused", before the resumed round begins.

The file's header comment and the comment inside the loop describe each round as ending with the paused screen. Both need to say that the screen is now resumed and checked again. The comment above pause still holds, because at that moment the screen has been paused and not stopped.

Take BrightActivity as an example. Under the present lines, its round checks record1 and record2 giving DictationActivity, AI giving AiActivity, camera giving CameraActivity and meeting giving null. After pause, camera gives null, and the round ends. Under the new lines the same happens. Then resume is called and the five checks run again, expecting the same five results. A failure would carry a message such as "BrightActivity after resume". For MainActivity, the resumed round expects MeetingActivity for the meeting key, just as the fresh round does.

The test pins down that the blocking during pause is temporary. Each of the four screens must, after pause and resume on the same controller, map every declared key to the same screen it mapped to when freshly set up.

@@ -3,7 +3,8 @@
  * declares. Each screen is set up in turn and every key is sent through opened, which drains the
  * started intents, dispatches a press and a release, and returns the class of whatever started.
  * Only MainActivity and HelpActivity are expected to open the meeting screen for the meeting key.
- * After each screen is paused, the camera key must open nothing.
+ * After each screen is paused, the camera key must open nothing. Once the same screen is resumed,
+ * every key must open its screen again, with the same meeting-key rule as before.
  */
 package com.valvolin.translator.jobs;
 
@@ -40,26 +41,36 @@
     public void keysOpenTheirScreens() throws Exception {
         TestSupport.startServer();
         TestSupport.signUp(RuntimeEnvironment.getApplication(), "secret1");
-        // Each screen is checked with its own controller; paused screens are not destroyed, and
-        // the next round builds a new one.
+        // Each screen is checked with its own controller; paused screens are resumed and checked
+        // again but not destroyed, and the next round builds a new one.
         Class<?>[] screens = {MainActivity.class, HelpActivity.class, BrightActivity.class, UpdateActivity.class};
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
             Activity activity = controller.get();
-            assertEquals(DictationActivity.class, opened(activity, MainFragment.keyEventRecord1));
-            assertEquals(DictationActivity.class, opened(activity, MainFragment.keyEventRecord2));
-            assertEquals(AiActivity.class, opened(activity, MainFragment.keyEventAi));
-            assertEquals(CameraActivity.class, opened(activity, MainFragment.keyEventCamera));
-            // For the other two screens the meeting key is expected to start nothing, so null is
-            // the expected value.
-            boolean meeting = screen == MainActivity.class || screen == HelpActivity.class;
-            assertEquals(meeting ? MeetingActivity.class : null, opened(activity, MainFragment.keyEventMeeting));
+            assertKeys(screen, activity, "after setup");
             // Only pause is called, so the check below is about a paused screen that is still
             // created and started.
             controller.pause();
             assertEquals("no camera while paused", null, opened(activity, MainFragment.keyEventCamera));
+            // The same screen is resumed, not rebuilt, so a screen that stops listening for good
+            // once paused is caught here.
+            controller.resume();
+            assertKeys(screen, activity, "after resume");
         }
+    }
+
+    /** Checks every key on a resumed screen; when names the round in the failure messages. */
+    private static void assertKeys(Class<?> screen, Activity activity, String when) throws Exception {
+        String name = screen.getSimpleName() + " " + when;
+        assertEquals(name, DictationActivity.class, opened(activity, MainFragment.keyEventRecord1));
+        assertEquals(name, DictationActivity.class, opened(activity, MainFragment.keyEventRecord2));
+        assertEquals(name, AiActivity.class, opened(activity, MainFragment.keyEventAi));
+        assertEquals(name, CameraActivity.class, opened(activity, MainFragment.keyEventCamera));
+        // For the other two screens the meeting key is expected to start nothing, so null is
+        // the expected value.
+        boolean meeting = screen == MainActivity.class || screen == HelpActivity.class;
+        assertEquals(name, meeting ? MeetingActivity.class : null, opened(activity, MainFragment.keyEventMeeting));
     }
 
     /** Presses and releases the key: the screen it opened, or null. */
